The answer to a permission request reaches only the host, and only if the host implements PermissionsCallback. A caller whose host merely supplies the activity, such as a helper or a fragment passing its activity, never hears it. Let callers say who receives the answer, leaving existing calls unchanged.

checkPermissions uses its host argument for two jobs. It passes it to findActivity to get a FragmentActivity, and when the answer arrives it tests the same object with instanceof PermissionsCallback. If that test fails, callback is null and the result goes nowhere. DaoDaoListFragment shows the awkward side: it implements PermissionsCallback but passes getActivity() as the host, so its own methods are probably reached only if the activity forwards to them.

Passing the fragment itself would fix that one screen, but not a presenter or view helper, which is neither an activity nor a fragment and which findActivity presumably cannot resolve. Teaching findActivity about more host types would keep the two jobs tied together. I prefer an overload that takes the receiver separately. The existing signature stays and hands over the host as receiver when it implements the interface, or null otherwise, so there is still one body of logic. Testing the host before the request instead of after the answer makes no difference, because an object's type does not change in between.

Take an activity that does not implement PermissionsCallback, request code 16 and one permission that the user grants. Today callback is null and the grant is dropped. With a separate receiver, its onPermissionsGranted gets 16 and the one-element list. If the activity does implement the interface and the old form is called, it gets the same call as before. If both exist and the new form is used, only the given receiver is told, which avoids handling one answer twice.

A null receiver means nobody is told, even if the host implements the interface, and the method comment should say so. When everything is already held, the result is true and the receiver is not called, as for hosts today. The two descriptions at the top of the source mention only the host, so they need to cover the new case. A test should pin down that the given receiver wins over an implementing host, that the old form still reaches the host, and that a null receiver is harmless.

@@ -2,7 +2,8 @@
  * Static helpers around runtime permissions. checkPermissions resolves a FragmentActivity from the
  * host with findActivity and checks with hasPermissions. If anything is missing, it passes the
  * request to PermissionRequestFragment and returns false. The later answer becomes
- * PermissionsCallback calls on the host and, for denials with a rationale, a showTipDialog.
+ * PermissionsCallback calls on the host, or on a callback given instead, and, for denials with a
+ * rationale, a showTipDialog.
  */
 package com.yx.permission;
 
@@ -27,7 +28,8 @@
 /**
  * Runtime permissions. checkPermissions answers at once when everything is granted; otherwise it
  * asks the user and reports to the host (activity, fragment or activity context) through
- * PermissionsCallback when the host implements it. A rationale, when given, is shown as a tip
+ * PermissionsCallback when the host implements it, or to a callback passed separately. A
+ * rationale, when given, is shown as a tip
  * leading to the app settings if the user refuses.
  */
 public class PermissionUtils {
@@ -56,7 +58,19 @@
      * @param host activity, support fragment or a context that is an activity
      * @return true when all perms are held already
      */
-    public static boolean checkPermissions(final Object host, final String rationale, int requestCode, String... perms) {
+    public static boolean checkPermissions(Object host, String rationale, int requestCode, String... perms) {
+        return checkPermissions(host, rationale, requestCode,
+                host instanceof PermissionsCallback ? (PermissionsCallback) host : null, perms);
+    }
+
+    /**
+     * Same check, but a later answer goes to the given callback and never to the host.
+     *
+     * @param callback told about the user's answer, not called when the result is true; null for none
+     * @return true when all perms are held already
+     */
+    public static boolean checkPermissions(Object host, final String rationale, int requestCode,
+                                           final PermissionsCallback callback, String... perms) {
         final FragmentActivity activity = findActivity(host);
         // When no FragmentActivity is found, a host that is itself a Context, such as an
         // Application, is still used for the check.
@@ -72,8 +86,6 @@
         PermissionRequestFragment.request(activity, requestCode, perms, new PermissionRequestFragment.ResultListener() {
             @Override
             public void onResult(int code, List<String> granted, List<String> denied) {
-                // The host is checked for PermissionsCallback only once the answer arrives.
-                PermissionsCallback callback = host instanceof PermissionsCallback ? (PermissionsCallback) host : null;
                 // One answer can fire both callbacks, granted first; when both lists are empty,
                 // nothing fires.
                 if (callback != null && !granted.isEmpty()) {
